Once the shared progress dialog is up, its text can't be changed. A caller that moves through several stages, such as backing up and then restoring, can only call show again. That raises the outstanding count, leaves the old text on screen, and then needs an extra dismiss before the dialog closes. Callers need a way to change the message of the dialog that is already showing, from a string or a string resource. It should not affect the show/dismiss count, and it should do nothing when no dialog is up.

Today every request for the progress dialog is posted to `MyHandler`, which keeps `mProgressDialogFlag` as a count of outstanding shows. On `MSG_SHOW_PROGRESS_DIALOG` the count goes up, and only when it is below 2 afterwards is a dialog built and shown. The message and cancelable flag in that first show are the only ones ever applied. Any later show while the dialog is up just bumps the count; its bundle with the new "message" is read by nobody.

So if a caller wants to say what stage it is in, the only tool is another `showProgressDialog` call, and that misbehaves in two ways. The text does not change. The count also rises. Take show with "Backing up" followed by show with "Restoring": the count goes 1, then 2, and the screen still says "Backing up". A single `dismissProgressDialog` afterwards takes the count back to 1 and the dialog stays up. The caller has to know to dismiss twice, and the second text was never seen. The settings screen already shows this dialog with different texts for backup and recover, so a multi-stage flow like that is a natural case.

The feature is a pair of public methods on `UIController`, `updateProgressDialogMessage(String)` and `updateProgressDialogMessage(int)`. The int overload resolves the resource with `mActivity.getString`, the same way the existing int overload of `showProgressDialog` does. Both post a new `MSG_UPDATE_PROGRESS_DIALOG` (10003, next to the existing 10001 and 10002) with the text under the same "message" key the show path uses. Because they go through the handler, the text view is touched only on the thread that owns the dialog, as the class header promises for show and dismiss.

I considered two other approaches. One is changing show so that a nested show also replaces the text. That changes what existing callers get today: a nested show would suddenly overwrite a message set by an outer caller. It also keeps the counting problem, because the count still has to rise. The other is handing callers the `Dialog` or the `TextView` directly. That would let them touch views from any thread, and they would have to know the layout's ids. A separate message type keeps show and dismiss exactly as they are and keeps the view private to the handler.

The handler needs to reach the text view once the dialog exists. I keep a `mTvMessage` field in `MyHandler`. It is filled in the show case right after the window attributes are sized, by looking up `R.id.tv_message` on the shown dialog. I do this in the handler rather than inside `createProgressDialog`, so that building a dialog has no side effects on handler state. The dismiss case clears `mTvMessage` at the same point where it sets `mProgressDialog` to null. That way a later update cannot write into a dismissed dialog's view.

The new case applies the text only when both `mProgressDialog` and `mTvMessage` are non-null. An update with no dialog showing is simply dropped. It never creates a dialog and never changes `mProgressDialogFlag`, so the "count never goes negative" guarantee in the dismiss case and the nesting behaviour in the show case stay as they are. A non-null message makes the view visible and sets the text, mirroring what `createProgressDialog` does for a non-null message. A null message clears the text and sets the view to `View.GONE`. That is the natural way to say "no message any more" on a dialog that was shown with one.

`updateProgressDialogMessage(String)` first removes any update still waiting in the queue, the same way `showProgressDialog` drops a pending show. Only the latest text matters, so there is no point flashing stale strings. The order relative to show is preserved. Suppose an update is queued, then a show, then another update. The second update removes the first, and the second update sits behind the show, so it is applied to the new dialog. Suppose instead that an update is sent before any show is queued. It runs first and is ignored, which matches "do nothing when no dialog is up".

Cancel is a corner worth thinking through. When the user cancels a cancelable dialog, the dialog closes itself and `onCancel` posts one dismissal. If the count was above 1, `mProgressDialog` and `mTvMessage` stay set after that dismissal. An update in that state writes into a hidden dialog's view, which is harmless and matches how the existing code already keeps the reference in that situation. I leave that behaviour alone, since changing it belongs to a different task.

Here is the earlier example with the new lines. Show with "Backing up" makes the count 1 and puts the dialog up. Update with "Restoring" leaves the count at 1 and changes the visible text to "Restoring". A single dismiss brings the count to 0 and closes the dialog. An update sent while nothing is showing leaves the count at 0 and creates no dialog. The class header comment gets one more sentence describing updates, so it stays accurate.

A test should pin down four things. An update while showing changes the `tv_message` text and leaves one dismiss sufficient to close. An update with no dialog leaves the count at 0 and shows nothing. Two updates queued back to back leave only the second text. A null update hides the text view. Existing callers of show and dismiss should behave exactly as before.

@@ -5,7 +5,8 @@
  * that handler was built with, the thread that constructed this controller. The handler keeps a
  * count of outstanding shows: only the first creates the dialog, and it is dismissed once
  * dismissals bring the count back to zero. Cancelling the dialog posts one dismissal through the
- * same path.
+ * same path. Message updates go through the same handler and change the text of the dialog that
+ * is already showing without touching the count; with no dialog up they are dropped.
  */
 package com.android.launcher;
 
@@ -26,6 +27,7 @@
 public class UIController {
 	private static final int MSG_SHOW_PROGRESS_DIALOG = 10001;
 	private static final int MSG_DISMISS_PROGRESS_DIALOG = 10002;
+	private static final int MSG_UPDATE_PROGRESS_DIALOG = 10003;
 
 	public MyHandler mHandler;
 	private Activity mActivity;
@@ -90,10 +92,25 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/** Changes the text of the progress dialog already showing; does not affect the show count. */
+	public void updateProgressDialogMessage(int message) {
+		updateProgressDialogMessage(mActivity.getString(message));
+	}
+
+	/** Changes the text of the progress dialog already showing; a null message hides the text. */
+	public void updateProgressDialogMessage(String message) {
+		// Only the latest pending text matters, so an older queued update is dropped.
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS_DIALOG);
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS_DIALOG);
+		msg.getData().putString("message", message);
+		mHandler.sendMessage(msg);
+	}
+
 	public class MyHandler extends Handler implements android.content.DialogInterface.OnCancelListener {
 
 		private Activity mActivity;
 		private Dialog mProgressDialog;
+		private TextView mTvMessage;
 		private int mProgressDialogFlag = 0;
 
 		public MyHandler(Activity activity) {
@@ -117,6 +134,22 @@
 					WindowManager.LayoutParams sLayoutParams = mProgressDialog.getWindow().getAttributes();
 					sLayoutParams.width = getWindowWidth();
 					sLayoutParams.height = getWindowHeight();
+					// Keeps the text view so later updates can change the message in place.
+					mTvMessage = (TextView) mProgressDialog.findViewById(R.id.tv_message);
+				}
+				break;
+			case MSG_UPDATE_PROGRESS_DIALOG:
+				// Updates with no dialog showing are ignored; they never create a dialog or change
+				// the count.
+				if (mProgressDialog != null && mTvMessage != null) {
+					String message = msg.getData().getString("message");
+					if (null != message) {
+						mTvMessage.setVisibility(View.VISIBLE);
+						mTvMessage.setText(message);
+					} else {
+						mTvMessage.setText(null);
+						mTvMessage.setVisibility(View.GONE);
+					}
 				}
 				break;
 			case MSG_DISMISS_PROGRESS_DIALOG:
@@ -127,6 +160,7 @@
 					if (mProgressDialogFlag < 1 && mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
+						mTvMessage = null;
 					}
 				}
 				break;
